The skin helpers setSkinBackgroundTint, TextView.setSkinColor and ImageView.setSkinColor each spell out the same rule for turning a Color into an actual color: a non-empty hex string first, then a resource id above 0, otherwise nothing. Three copies of one rule can drift apart, and they hide what really differs between the helpers, namely what happens when there is no usable color. Please have the rule stated once and make each helper show only its own behaviour. Results for every input, including null, empty and malformed values, must stay exactly as they are today.

Three helpers in this code take a Color and decide which color it stands for. Each one tests color.color with TextUtils.isEmpty, passes a non-empty string to android.graphics.Color.parseColor, and otherwise calls ContextCompat.getColor when colorRes is greater than 0. The two tint helpers then wrap the result in ColorStateList.valueOf, while the TextView helper passes it to setTextColor. The precedence rule is therefore written three times, and a change to it, such as a different check on the resource id, has to be made in three places.

The repetition also hides the differences that matter. When a Color has neither a usable string nor a resource, both tint helpers assign null and so clear the tint, but TextView.setSkinColor does nothing. A null Color differs again: ImageView.setSkinColor clears the tint, and setSkinBackgroundTint returns early. In that early return there is a bare backgroundTintList expression, which reads the property and discards the value. It looks like half of an assignment, but as it stands it has no effect on the tint.

I want one private function that resolves a Color to an Int?, with null meaning that neither source is usable. That result fits all the callers, because each can decide for itself what null means. Returning a default color such as transparent would not work, since the text helper could no longer tell "no color" from a real value and would overwrite the existing text color. A second small function turns the resolved value into a ColorStateList?, because both tint helpers need exactly that and a null there is already the value that clears a tint.

Both functions can be private extensions on View. They need a Context only for ContextCompat.getColor, and the view already supplies it, just as the present branches use it. An extension on Color taking a Context parameter would work too, but it would need another import and an extra argument at every call. Keeping the functions private also means that the public signatures stay as they are, so callers elsewhere need no change.

With these in place, the bodies become short. setSkinBackgroundTint returns on a null Color and otherwise assigns the resolved tint, which is null when nothing is usable. ImageView.setSkinColor can assign through a safe call, because a null Color and an unusable Color both lead to a null imageTintList. TextView.setSkinColor calls setTextColor only when the resolved Int is not null. I drop the discarded backgroundTintList read, but I do not turn it into an assignment of null: that might have been the intention, yet it would change what a null Color does, and this work is meant to preserve results.

Take a Color whose color is "#FF0000" and whose colorRes is -1. Today setSkinBackgroundTint parses the string and sets a tint list holding 0xFFFF0000. Under the new code the resolver takes the first branch, returns the same Int, and the same tint list is assigned. Now take an empty string with colorRes -1. Today the background and image tints become null and setTextColor is not called. Afterwards the resolver returns null, so both tints are again set to null and the text color is again left alone.

The failure case needs the same care. A malformed hex string makes parseColor throw IllegalArgumentException, and at present this happens before any tint or text color is assigned. The resolver does not catch the exception, and it runs before the assignment, so the exception still reaches the caller and the view keeps its earlier state. A string that is set together with a positive colorRes still uses the string, so a malformed string does not fall back to the resource.

A test should pin down each of the three helpers against a hex string, a resource id alone, both together, neither, and a null Color, starting from a view that already has a tint or text color. The starting value matters, because without it a cleared tint and an untouched one look the same. The null Color case is the most useful one, since it must leave the background tint in place but clear the image tint. One malformed string per helper would confirm that the exception still propagates.

@@ -19,6 +19,19 @@
 
 import com.quarolor.ringglide.extension.GlideApp
 
+/**
+ * Resolves [color] to a color int: the hex string first, then the resource id. Returns null when
+ * neither is usable, so each helper decides whether that clears or keeps the current value.
+ */
+private fun View.resolveSkinColor(color: Color): Int? = when {
+    !TextUtils.isEmpty(color.color) -> android.graphics.Color.parseColor(color.color)
+    color.colorRes > 0 -> ContextCompat.getColor(context, color.colorRes)
+    else -> null
+}
+
+private fun View.resolveSkinTint(color: Color): ColorStateList? =
+    resolveSkinColor(color)?.let { ColorStateList.valueOf(it) }
+
 fun View?.setSkinBackground(color: Color?) {
     if (this == null) return
     if (color == null) return
@@ -36,18 +49,9 @@
  */
 fun View?.setSkinBackgroundTint(color: Color?) {
     if (this == null) return
-    if (color == null) {
-        backgroundTintList
-        return
-    }
-    if (!TextUtils.isEmpty(color.color)) {
-        backgroundTintList = ColorStateList.valueOf(android.graphics.Color.parseColor(color.color))
-    } else if (color.colorRes > 0) {
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.colorRes))
-    } else {
-        // A Color with neither a usable string nor a resource clears any earlier tint.
-        backgroundTintList = null
-    }
+    if (color == null) return
+    // A Color with neither a usable string nor a resource clears any earlier tint.
+    backgroundTintList = resolveSkinTint(color)
 }
 
 /**
@@ -56,11 +60,8 @@
 fun TextView?.setSkinColor(color: Color?) {
     if (this == null) return
     if (color == null) return
-    if (!TextUtils.isEmpty(color.color)) {
-        setTextColor(android.graphics.Color.parseColor(color.color))
-    } else if (color.colorRes > 0) {
-        setTextColor(ContextCompat.getColor(context, color.colorRes))
-    }
+    // A Color with neither a usable string nor a resource keeps the current text color.
+    resolveSkinColor(color)?.let { setTextColor(it) }
 }
 
 /**
@@ -96,19 +97,8 @@
 fun ImageView?.setSkinColor(color: Color?) {
     if (this == null) return
     // Unlike TextView.setSkinColor, a null color here clears the tint.
-    if (color == null) {
-        imageTintList = null
-        return
-    }
-
-    if (!TextUtils.isEmpty(color.color)) {
-        // 设置ImageView的icon变色
-        imageTintList = ColorStateList.valueOf(android.graphics.Color.parseColor(color.color))
-    } else if (color.colorRes > 0) {
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.colorRes))
-    } else {
-        imageTintList = null
-    }
+    // 设置ImageView的icon变色
+    imageTintList = color?.let { resolveSkinTint(it) }
 }
 
 /**
